The server sends an id, a name and a probability with every entry of a gift's prize pool, but a parsed gift keeps only the picture. The panel can therefore show what a prize looks like, but not what it is called or how likely it is.

A parsed gift, and any clone of it, should offer each prize's id, name, picture and probability text. They should be reachable by position in the pool or by the prize's gift id. It should also say whether every prize states a probability, so incomplete odds are not displayed. The existing prize list must stay as it is.

The need shows in the loop over prizePoolArray. For each entry the code calls optString for giftId, giftImg, giftName and probability, but only the giftImg result is assigned, to item.imageUrl. The other three calls are bare statements whose results go nowhere. So the parser already knows which keys belong to a prize, and the gift still ends up holding a list of pictures.

That loss cannot be repaired later. The JSON object is a parameter of the parse, and prizePool is the only thing the loop fills. GiftListRequest builds its gifts through GiftInfo.fromJson, so a screen working from such a gift has no other place to ask for a prize's name or its odds. Whatever is wanted has to be kept at the moment the entry is read.

The most direct idea is to put the three values on PrizeItem itself. I decide against it because PrizeItem is a type of its own, and the loop only shows that it has a no-argument constructor and an imageUrl. Growing it would spread this beyond the gift, and other code probably relies on prizePool holding exactly what it holds now. Changing the element type of the public prizePool field would be worse still, since it could break any reader.

So I keep prizePool untouched and put a second list, prizeDetails, next to it. Its elements are a small nested type, PrizeDetail, with giftId, giftName, imageUrl and probability. The fields are final, because a prize is a statement from the server and nothing in the panel should adjust it. I include the picture even though PrizeItem has it too: a caller who finds a prize by id has no position in hand, and would otherwise need to search again just to draw it.

The two lists have to line up. Each pass of the loop adds one PrizeItem and one PrizeDetail, so index i means the same prize in both. They also share their absence: when prizePool is missing or is not an array, both stay null, and an empty array gives two empty lists. Since both fields are public, someone could assign prizePool by hand and leave prizeDetails behind. I say so in the field's comment rather than build machinery against it.

Take a pool with one entry whose giftId is "88", giftImg is "p.png", giftName is "Star" and probability is "0.05". Under the present lines prizePool has one item with imageUrl "p.png", and "88", "Star" and "0.05" are gone. Under the new lines that item is the same, and prizeDetails has one element carrying all four strings. getPrizeDetail(0) returns it, and so does findPrizeDetail("88").

I keep the probability as text. The present code already reads it with optString, and nothing there tells me whether the server writes a fraction, a percentage or something with a sign attached. Turning it into a number would mean guessing the scale, and a wrong guess would show users false odds. Passing the text along unchanged leaves the wording to the server, and a screen that knows the format can still interpret it.

Access by position goes through getPrizeDetail, which returns null when there is no pool or when the position is below zero or at or past the size. A view binding cells by index can then ask without first checking whether the gift has a pool. The alternative of reading the public list directly remains open, but every caller would have to repeat the null test.

Access by id goes through findPrizeDetail. A missing giftId is read as an empty string, so I treat an empty or null argument as no match; otherwise a lookup for "" would return some arbitrary prize that merely lacks an id. If two entries carry the same id, the first one in server order is returned, which is predictable and easy to document.

The third question is whether the odds may be shown at all. A pool where one prize has a chance and its neighbour has a blank is misleading, so hasCompletePrizeOdds is true only when the pool has at least one prize and each probability is non-empty. Suppose the "Star" entry is joined by a second one, "Moon", with no probability key. Today both turn into bare pictures and nobody can tell. With the new lines "Moon" gets the probability "", the check answers false, and its name is still available.

The check looks only for presence. It does not add the chances up or compare them with a total, because that again needs knowledge of the scale. An empty pool answers false rather than true: there are no odds to display, and a heading over nothing would be a poor result.

clone needs attention too. It copies field by field, so a new field that is not assigned there silently keeps its default, and a cloned gift would have its prizePool but null details. I assign prizeDetails right beside prizePool, sharing the list as is done for prizePool. The comment above clone names the shared members, so prizeDetails joins that enumeration, and the overview at the top of the file mentions what the pool now keeps.

One thing I leave alone deliberately. optJSONObject returns null for an array entry that is not an object, and the next optString call on it then throws a NullPointerException. That is so today and remains so, since the first read still happens on the same reference. Skipping such entries would be a change in what prizePool contains, and it deserves its own decision. Gifts made with new GiftInfo(), as GiftGroup does for its placeholders, simply have null details, and all three methods cope with that.

A test should parse the two-entry pool and pin that prizePool still has two items with the same pictures, that the details agree with them position by position, and that the completeness check flips from false to true once the second probability is supplied. It should also cover a missing prizePool, an empty array, positions -1 and 2 in a pool of two, an unknown id, an empty id and a duplicated id. A last case should clone a parsed gift and look a prize up on the copy, because that is the place a later field is most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift entry of the gift panel. fromJson builds it from a server JSON object, and the
  * panel then reads it through the GiftView and PanelHost accessors. fromJson copies the scalar
- * fields, the send-count options, the magic and naming blocks and the upgrade progress, plus a
+ * fields, the send-count options, the prize pool with its ids, names and probabilities, the magic
+ * and naming blocks and the upgrade progress, plus a
  * keyed table of level gifts for lock type 43 only. Panel state such as selected, pickedCount and
  * sendInfo is set later through the setters and read back by isSelected and getSendCount. Most
  * lock, finance and scene checks are plain equality tests on the raw integer fields. clone makes a
@@ -88,6 +89,11 @@
     public int isUnlock = 1;              // 解锁状态
     public int maxLevel = -1;             // 最高等级，默认 -1
     public List<PrizeItem> prizePool;   // 奖池列表
+    /**
+     * Filled by fromJson together with prizePool, one entry per prize in the same order, and null
+     * whenever fromJson leaves prizePool null. Assigning prizePool by hand does not update it.
+     */
+    public List<PrizeDetail> prizeDetails; // 奖池礼物详情（ID、名称、图片、概率）
     public String upgradeType;          // 升级类型
     /**
      * Never null after fromJson, because an UpgradeInfo is built for every gift; missing u_* keys
@@ -265,22 +271,25 @@
 
         // prizePool 顶层字段：礼物奖池列表
         List<PrizeItem> prizePool = null;
-        // prizePool stays null when the key is missing or is not an array; each entry keeps only
-        // giftImg, as imageUrl.
+        List<PrizeDetail> prizeDetails = null;
+        // Both lists stay null when the key is missing or is not an array. Each entry adds one
+        // element to each list, so a position means the same prize in both; PrizeItem takes only
+        // giftImg, as imageUrl, while PrizeDetail also keeps the id, the name and the probability.
         JSONArray prizePoolArray = tarObj.optJSONArray("prizePool");
         if (prizePoolArray != null) {
             prizePool = new ArrayList<>();
+            prizeDetails = new ArrayList<>();
             for (int index = 0; index < prizePoolArray.length(); index++) {
                 JSONObject prizeObj = prizePoolArray.optJSONObject(index);
                 PrizeItem item = new PrizeItem();
-                prizeObj.optString("giftId");
                 item.imageUrl = prizeObj.optString("giftImg");
-                prizeObj.optString("giftName");
-                prizeObj.optString("probability");
                 prizePool.add(item);
+                prizeDetails.add(new PrizeDetail(prizeObj.optString("giftId"), prizeObj.optString("giftName"),
+                        item.imageUrl, prizeObj.optString("probability")));
             }
         }
         giftInfo.prizePool = prizePool;
+        giftInfo.prizeDetails = prizeDetails;
 
         // 升级进度信息，直接读取顶层字段
         UpgradeInfo upgradeInfo = new UpgradeInfo();
@@ -633,6 +642,70 @@
         return new DecimalFormat("0").format(this.expAdd);
     }
 
+    /**
+     * Returns the prize at the given position of the pool, or null when the gift has no pool or
+     * the position lies outside it.
+     */
+    public PrizeDetail getPrizeDetail(int position) {
+        if (this.prizeDetails == null || position < 0 || position >= this.prizeDetails.size()) {
+            return null;
+        }
+        return this.prizeDetails.get(position);
+    }
+
+    /**
+     * Returns the first prize with the given gift id, or null when there is none. An empty id
+     * never matches, because a prize sent without an id holds an empty string.
+     */
+    public PrizeDetail findPrizeDetail(String prizeGiftId) {
+        if (this.prizeDetails == null || TextUtils.isEmpty(prizeGiftId)) {
+            return null;
+        }
+        for (PrizeDetail detail : this.prizeDetails) {
+            if (prizeGiftId.equals(detail.giftId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the pool has at least one prize and every prize states a probability; the
+     * texts are not parsed or added up.
+     */
+    public boolean hasCompletePrizeOdds() {
+        if (this.prizeDetails == null || this.prizeDetails.isEmpty()) {
+            return false;
+        }
+        for (PrizeDetail detail : this.prizeDetails) {
+            if (TextUtils.isEmpty(detail.probability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One prize of the pool as the server describes it. Keys missing from the entry give empty
+     * strings.
+     */
+    public static class PrizeDetail {
+        public final String giftId;          // 奖品礼物ID
+        public final String giftName;        // 奖品名称
+        public final String imageUrl;        // 奖品图片URL
+        /**
+         * The server's text unchanged, since its scale (fraction or percentage) is not stated.
+         */
+        public final String probability;     // 中奖概率
+
+        public PrizeDetail(String giftId, String giftName, String imageUrl, String probability) {
+            this.giftId = giftId;
+            this.giftName = giftName;
+            this.imageUrl = imageUrl;
+            this.probability = probability;
+        }
+    }
+
     @Override
     public String toString() {
         // Covers a subset of the fields for logging; the labels mUrl and downloaduri print img and
@@ -641,7 +714,8 @@
     }
 
     /**
-     * Shallow copy: sendNums, sendInfo, magicInfo, prizePool, upgradeInfo, levelGifts and
+     * Shallow copy: sendNums, sendInfo, magicInfo, prizePool, prizeDetails, upgradeInfo,
+     * levelGifts and
      * bindingTarget are shared with the source, so changing one of them changes both gifts. Fields
      * not assigned here, such as rain, giftType, customPayload and downloadProgress, keep their
      * declared defaults in the copy.
@@ -709,6 +783,7 @@
         clone.isUnlock = this.isUnlock;
         clone.maxLevel = this.maxLevel;
         clone.prizePool = this.prizePool;
+        clone.prizeDetails = this.prizeDetails;
         clone.upgradeInfo = this.upgradeInfo;
         clone.levelGifts = this.levelGifts;
         clone.upgradeType = this.upgradeType;
